The text screen's tests check only a few cells of each grid. The colour grid is checked at cell 4, and at cell 1 in the done case, and swatch rebinding at cell 5. Nothing shows that every colour cell gives its own colour to both text and hint. Nothing shows that a second colour tap hides the colour panel, or that picking a font keeps the chosen colour and the reverse. Nothing shows that the PNG uses only the last colour picked, or that done still works after the empty-text warning. These cases should be covered so that regressions in them are caught.

The test class drives the text activity through three helpers. `open` builds and idles the activity, `tap` clicks a view and drains the main looper, and `pick` fires an item click on a grid cell. The colour side is tested by spot checks. `aColourTapColoursTheTextAndItsHint` checks that the grid holds 20 cells and that cell 4 gives #4000e2 to both the text and the hint. `aColourCellReusedWhileScrollingShowsItsNewSwatch` checks one rebinding, position 5 with the view of position 0 as convertView. The done test picks cell 1 and looks for #e20000 pixels. The other 18 colour cells, and the other 19 rebinding positions, are never checked at all.

The font side is covered more thoroughly. `aFontTapSetsThatFontOnTheText` walks every font and also requires that their measured widths differ. I want the colour grid held to the same standard: walk all cells, require text colour and hint colour to match after each pick, and require every cell to give a different colour. I do not know the colours of cells other than 1 and 4, and I will not guess them. Instead of a table of expected values I compare the hint to the text and collect the text colours in a set. If the set size equals the adapter count, no two swatches share a colour. If the hint equals the text after every pick, none of the click branches forgets the hint.

For swatch rebinding I extend the single check at position 5 into a loop over every position. The one known data point is that position 5 shows `R.drawable.color6`, so cell i shows the drawable numbered i + 1. Writing `R.drawable.color1` through `color20` by hand would be twenty lines that only compile if all twenty fields exist. I look each one up by name with `getResources().getIdentifier("color" + (i + 1), "drawable", getPackageName())` instead. I first assert the lookup is not 0, so a missing drawable fails with a clear message rather than a confusing mismatch. Then I compare it with `getCreatedFromResId` on the swatch returned by `getView(i, grid.getChildAt(0), grid)`. This is the same convertView trick the existing test uses, applied to every position. With 20 cells the loop asks for color1 to color20, and at i = 5 it asks for color6, which matches the existing assertion.

The panel test checks that a second tap on the font button hides the font panel, but it never taps the colour button twice. The colour button's click branch can be broken on its own, so I add a test that opens the colour panel and checks that the font panel is gone. It then taps colour again and expects both panels gone, and taps a third time to confirm the colour panel comes back. I do not assert anything about the panels before the first tap, because nothing in these tests pins down the state right after `open`.

A second gap is the interaction between the two grids. Each pick calls into the EditText, and a handler that rebuilds the text's style could quietly reset whatever the other grid set. I add a test that picks the last font and records the "Wim" width. It then picks colour cell 4 and checks the width is unchanged within the same 0.5 px tolerance the font test uses, and that the text is #4000e2. Then it picks font 0 and checks the text and hint still carry #4000e2. Using `fonts.length - 1` keeps the test valid even with a single font asset, since the index is then 0.

For the output, the existing done test builds and decodes the PNG inline and counts exact #e20000 pixels in a nested loop. I want two more tests that read the result. Copying that block twice would be clumsy, so I move it into two static helpers beside `tap` and `pick`. `result(activity)` reads the `byteArray` extra, asserts the PNG signature at bytes 1 to 3, decodes the bytes, and asserts the bitmap is non-null. `count(bitmap, colour)` counts exact pixel matches. The done test keeps every check it has now: finishing, RESULT_OK, the signature, non-null decoding, and a non-zero count of #e20000. Those checks now happen inside the helpers, and the comments move with them.

The first new output test picks cell 1 and then cell 4 before done. The bitmap must contain at least one exact #4000e2 pixel and no exact #e20000 pixel. Under the present code, if the colour handler only added a colour and the drawing used a stale one, the existing test would still pass because it only ever picks one colour. An antialiased edge pixel of #4000e2 text landing exactly on #e20000 is not realistic, so the zero check is safe.

The second new output test continues the empty-text path. The existing test taps done on an empty box, checks the toast "Please Enter the text", and then leaves through back. It never shows that the activity recovers after the warning. The new test does the same first tap and checks that the activity has not finished. It then types "Hello" and taps done again, and expects finishing, RESULT_OK and a decodable PNG through `result`. A handler that latched into the warning state after the first empty tap would fail here.

Take two example runs. For the colour loop with the present lines, picking cell 4 leaves text and hint at #4000e2, and nothing else is looked at. With the new test, picking cells 0 to 19 in turn requires text equal to hint at each step, and 20 distinct values in the set at the end. If two swatches were wired to the same colour, the set would hold 19 and the test would fail. For the PNG, the present done test with only cell 1 passes as long as some pixel is exactly #e20000. The new test with cells 1 then 4 needs a non-zero #4000e2 count and a zero #e20000 count.

`pick` does not idle the looper and passes `view.getChildAt(position)`. The font test already relies on this for every font position and the colour grid holds 20 cells, so the loops over all colour positions work the same way the font loop does. Only the test's own reused child 0 is handed to the adapter as convertView, so the grid's layout beyond that is not disturbed more than in the existing rebinding test.

No new imports are needed. `Bitmap`, `BitmapFactory`, `HashSet` and `Set` are already imported, and `assertNotEquals` with ints is already in use. The class comment lists what the tests cover, so I update it to mention every colour cell, the colour panel toggle, the font and colour keeping each other, the last colour in the PNG, and recovery after the empty-text warning. Each test still builds its own activity, so that sentence of the comment stays true.

Nothing is loosened. The existing tests keep their assertions, and the done test's checks run through the shared helpers unchanged. No production code or view id changes.

Probably the activity's click listener on the colour grid sets both text and hint colours from one array. The new loop would surface any index off by one between that array and the drawable names only through the distinctness check, not through exact values. I accept that limit rather than invent colour values I cannot ground.

@@ -2,8 +2,11 @@
  * Robolectric tests drive PRANCHVAIDH_TextActivity through its view ids. open builds and sets it
  * up, tap clicks a view and drains the main looper, and pick fires an item click on a grid cell
  * without draining. The tests cover the font and colour grids, the rule that their two panels
- * never show together, the PNG handed back on done, and the paths for empty text and back. Each
- * test builds its own activity, so no state carries from one test to the next.
+ * never show together, the PNG handed back on done, and the paths for empty text and back. They
+ * also walk every colour cell and every reused swatch, check that the colour button toggles its
+ * panel, that a font and a colour chosen in either order both stay, that the PNG holds only the
+ * last colour picked, and that done still works once text is typed after the empty-text warning.
+ * Each test builds its own activity, so no state carries from one test to the next.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera;
 
@@ -56,6 +59,28 @@
         // Unlike tap, this does not idle the looper; the tests read the result of the item click
         // straight afterwards.
         view.performItemClick(view.getChildAt(position), position, 0);
+    }
+
+    static Bitmap result(Activity activity) {
+        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("byteArray");
+        // A PNG file starts with one non-text byte followed by the letters PNG, so bytes 1 to 3
+        // identify the format.
+        assertEquals("PNG", new String(bytes, 1, 3));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +121,23 @@
     }
 
     @Test
+    public void everyColourCellColoursTheTextAndHintAlike() {
+        PRANCHVAIDH_TextActivity activity = open();
+        EditText text = activity.findViewById(R.id.edittext);
+        tap(activity, R.id.imgColor);
+        int cells = ((GridView) activity.findViewById(R.id.colorlist)).getAdapter().getCount();
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < cells; i++) {
+            pick(activity, R.id.colorlist, i);
+            // The hint must follow the text colour whichever cell was tapped.
+            assertEquals(text.getCurrentTextColor(), text.getCurrentHintTextColor());
+            colours.add(text.getCurrentTextColor());
+        }
+        // Every cell must give a different colour, so two swatches wired to one colour fail here.
+        assertEquals(cells, colours.size());
+    }
+
+    @Test
     public void aColourCellReusedWhileScrollingShowsItsNewSwatch() {
         PRANCHVAIDH_TextActivity activity = open();
         tap(activity, R.id.imgColor);
@@ -109,6 +151,24 @@
     }
 
     @Test
+    public void everyReusedColourCellShowsItsOwnSwatch() {
+        PRANCHVAIDH_TextActivity activity = open();
+        tap(activity, R.id.imgColor);
+        GridView grid = activity.findViewById(R.id.colorlist);
+        int cells = grid.getAdapter().getCount();
+        for (int i = 0; i < cells; i++) {
+            // Swatch drawables are numbered from 1, as color6 shows in cell 5. They are looked up
+            // by name so the loop covers every cell, and a missing one fails with 0.
+            int expected = activity.getResources()
+                    .getIdentifier("color" + (i + 1), "drawable", activity.getPackageName());
+            assertNotEquals(0, expected);
+            View reused = grid.getAdapter().getView(i, grid.getChildAt(0), grid);
+            ImageView swatch = reused.findViewById(R.id.img_editing);
+            assertEquals(expected, shadowOf(swatch.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void theFontAndColourPanelsNeverShowAtOnce() {
         PRANCHVAIDH_TextActivity activity = open();
         View fonts = activity.findViewById(R.id.llfontlist);
@@ -127,6 +187,42 @@
     }
 
     @Test
+    public void aSecondColourTapHidesTheColourPanel() {
+        PRANCHVAIDH_TextActivity activity = open();
+        View fonts = activity.findViewById(R.id.llfontlist);
+        View colours = activity.findViewById(R.id.llcolorlist);
+        tap(activity, R.id.imgColor);
+        assertEquals(View.VISIBLE, colours.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+        tap(activity, R.id.imgColor);
+        assertEquals(View.GONE, colours.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+        // A third tap brings the colour panel back.
+        tap(activity, R.id.imgColor);
+        assertEquals(View.VISIBLE, colours.getVisibility());
+    }
+
+    @Test
+    public void aFontAndAColourChosenInEitherOrderBothStay() throws Exception {
+        PRANCHVAIDH_TextActivity activity = open();
+        EditText text = activity.findViewById(R.id.edittext);
+        String[] fonts = activity.getAssets().list("newfont");
+        tap(activity, R.id.imgFontStyle);
+        pick(activity, R.id.fontlist, fonts.length - 1);
+        float width = text.getPaint().measureText("Wim");
+        tap(activity, R.id.imgColor);
+        pick(activity, R.id.colorlist, 4);
+        // Picking a colour must not reset the font.
+        assertEquals(width, text.getPaint().measureText("Wim"), 0.5f);
+        assertEquals(Color.parseColor("#4000e2"), text.getCurrentTextColor());
+        tap(activity, R.id.imgFontStyle);
+        pick(activity, R.id.fontlist, 0);
+        // Picking a font must not reset the colour of the text or of the hint.
+        assertEquals(Color.parseColor("#4000e2"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4000e2"), text.getCurrentHintTextColor());
+    }
+
+    @Test
     public void doneReturnsTheTypedTextAsAPngInTheChosenColour() {
         PRANCHVAIDH_TextActivity activity = open();
         ((EditText) activity.findViewById(R.id.edittext)).setText("Hello");
@@ -136,23 +232,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("byteArray");
-        // A PNG file starts with one non-text byte followed by the letters PNG, so bytes 1 to 3
-        // identify the format.
-        assertEquals("PNG", new String(bytes, 1, 3));
-        Bitmap text = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(text);
-        int red = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                // Cell 1 of the colour grid is #e20000. Only exact matches count, so the test
-                // needs at least one pixel drawn fully in that colour.
-                if (text.getPixel(x, y) == Color.parseColor("#e20000")) {
-                    red++;
-                }
-            }
-        }
-        assertNotEquals(0, red);
+        Bitmap text = result(activity);
+        // Cell 1 of the colour grid is #e20000. Only exact matches count, so the test needs at
+        // least one pixel drawn fully in that colour.
+        assertNotEquals(0, count(text, Color.parseColor("#e20000")));
+    }
+
+    @Test
+    public void doneDrawsOnlyTheLastColourPicked() {
+        PRANCHVAIDH_TextActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Hello");
+        tap(activity, R.id.imgColor);
+        pick(activity, R.id.colorlist, 1);
+        pick(activity, R.id.colorlist, 4);
+        tap(activity, R.id.imgDone);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap text = result(activity);
+        // Cell 4 (#4000e2) replaced cell 1 (#e20000), so only the later colour may be drawn.
+        assertNotEquals(0, count(text, Color.parseColor("#4000e2")));
+        assertEquals(0, count(text, Color.parseColor("#e20000")));
     }
 
     @Test
@@ -167,4 +266,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void doneAfterTheEmptyBoxWarningReturnsOnceTextIsTyped() {
+        PRANCHVAIDH_TextActivity activity = open();
+        tap(activity, R.id.imgDone);
+        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The warning must leave the activity usable: typing and tapping done again succeeds.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("Hello");
+        tap(activity, R.id.imgDone);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        result(activity);
+    }
 }
